The header zoom in this ScrollView gives the rest of the screen no feedback. A screen that wants to react to the pull has no way to learn how far the header is stretched, how stretched it was when the finger lifted, or when the spring-back has finished. Typical uses are fading a title, showing a "release to refresh" hint past some scale, or starting a refresh on release. Callers can already observe scrolling. They should be able to register an optional listener for these three zoom moments in the same way, and nothing should change when no listener is set.

Today the view's only outward signals are the two scroll listeners, notified from onScrollChanged. The zoom itself runs entirely inside the view. onTouchEvent turns finger travel into an extra width, setZoom applies it to the zoom view's layout params, and on ACTION_UP or ACTION_CANCEL replyView animates that extra width back to zero through the same setZoom. None of these steps tells anyone else what happened.

The scroll listeners do not help here, because the zoom only happens while getScrollY() is 0 and onTouchEvent returns true for those moves. The scroll position does not move while the header grows, so a caller watching scrolls sees nothing at all during a pull.

I want one optional listener, set the same way as the existing ones, with three callbacks: the scale on every applied zoom, the scale at release, and the end of the spring-back. Scale means current width divided by the cached original width, so 1.0 means not zoomed. I prefer a ratio to a pixel count because the cap, mScaleTimes, is already a ratio, and a caller comparing against a threshold naturally thinks in those terms. Pixels would tie the caller to the header's measured size.

The per-frame callback belongs at the end of setZoom, after setLayoutParams. Placed there, it fires only for sizes that are actually applied. The early return for anything over mScaleTimes skips it, which is correct: the view keeps its last size in that case, and reporting a scale that was never shown would mislead. The value is computed the same way the height factor is, (zoomViewWidth + s) / zoomViewWidth. Because zoomViewWidth is an int and s a float, this is a float division. setZoom also runs from replyView's update listener, so the same callback reports the shrinking scale during the spring-back for free. No second path is needed.

For the release I could store the last scale passed through setZoom in a field. But replyView derives its starting point from zoomView.getMeasuredWidth() minus zoomViewWidth. If the release is reported from the same measured width, the scale the caller receives is exactly the one the animation starts from. The two can never disagree, even when a layout pass has not caught up with the last setLayoutParams yet.

Which releases count needs care. mScaling turns true on the first move at scroll position 0 even though distance is 0 there, so a plain tap at the top sets it. Reporting on mScaling alone would deliver releases with scale 1.0 that are never followed by a finish. I therefore report the release only when the measured width is larger than zoomViewWidth, which is exactly when replyView's distance is positive.

The finish callback goes into an AnimatorListenerAdapter attached to the animator in replyView. onAnimationEnd fires after the last update, so the caller sees the final onZoom at 1.0 and then the finish. replyView runs on every release, even without zooming, and then animates 0 for 0 ms. So onAnimationEnd checks the captured final distance and only reports when it is greater than 0. With that guard, release and finish pair up under the same condition. This needs imports for Animator and AnimatorListenerAdapter, both from the animation package the file already uses.

A worked example: the header is 1000 by 400, with the default mScaleRatio of 0.3 and mReplyRatio of 2. The finger moves 100 px below the anchor, giving distance 30. Today setZoom(30) makes the header 1030 by 412, and nobody hears of it. With the listener, onZoom receives 1.03. On lift, the measured width of 1030 gives onZoomRelease(1.03). replyView then runs for 60 ms, onZoom receives values falling to 1.0, and finally onZoomFinish fires.

A second case: with the cap at 1.5, a pull that asks for s = 600 would mean 1.6, so setZoom returns early and no onZoom arrives for that move. The caller's last value stays whatever was last applied, matching what is on screen. A tap at the top without movement fires none of the three callbacks.

Nothing changes for callers that never set the listener. Every notification is behind a null check, touch handling and return values stay as they are, and the existing setters and interfaces keep their names. I also extend the class's top comment, because it currently lists only the two scroll listeners as outward signals.

One existing edge stays as it is. If a new pull starts while a spring-back is still running, the touch and the animation both call setZoom, and onZoom will interleave their values. I am not changing the animation behaviour here. A second release during that time can also produce a second release and finish pair, which honestly reflects the two animations that run.

A test should pin down four things. First, onZoom reports 1.03 for the 1000-wide example and nothing for a move beyond the cap. Second, a release after zooming reports the measured-width scale exactly once, followed by one finish after the last onZoom of 1.0. Third, a tap or a zero-distance move at the top yields no release or finish callback. Fourth, the view still behaves as before when no listener is set.

@@ -5,10 +5,13 @@
  * the first touch event where it is laid out, and every later size is computed from that cache.
  * onTouchEvent turns finger travel into extra width for setZoom, and replyView animates that extra
  * width back to zero through the same setZoom. Scroll changes are forwarded to two optional
- * listeners.
+ * listeners. An optional zoom listener hears every applied zoom scale, the scale at which the
+ * finger lifted, and the end of the spring-back.
  */
 package lib.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +44,8 @@
     private OnScrollListener onScrollListener;
     //滚动监听器
     private OnObservableScrollViewListener mOnObservableScrollViewListener;
+    //缩放监听器
+    private OnZoomListener mOnZoomListener;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -123,6 +128,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     //手指离开，还原
+                    // Only a release that leaves the header enlarged is reported, with the same
+                    // measured width that replyView springs back from, so it always pairs with
+                    // a finish callback.
+                    if (mOnZoomListener != null && zoomView.getMeasuredWidth() > zoomViewWidth) {
+                        mOnZoomListener.onZoomRelease(zoomView.getMeasuredWidth() / (float) zoomViewWidth);
+                    }
                     mScaling = false;
                     // Runs on every release, even without zooming; then the extra width is 0 and
                     // the animation lasts 0 ms.
@@ -185,6 +196,10 @@
         // both sides.
         mlp.setMargins(-(lp.width - zoomViewWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
+        if (mOnZoomListener != null) {
+            // Reported only for a size that was applied; moves beyond the cap return above.
+            mOnZoomListener.onZoom((zoomViewWidth + s) / zoomViewWidth);
+        }
     }
 
     /**
@@ -203,6 +218,15 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A release without any extra width animates nothing, so it is not reported.
+                if (distance > 0 && mOnZoomListener != null) {
+                    mOnZoomListener.onZoomFinish();
+                }
+            }
+        });
         anim.start();
     }
 
@@ -221,6 +245,39 @@
 
     public void setOnObservableScrollViewListener(OnObservableScrollViewListener onObservableScrollViewListener) {
         this.mOnObservableScrollViewListener = onObservableScrollViewListener;
+    }
+
+    /**
+     * 缩放监听器
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time a zoom size is applied, while dragging and during the spring-back.
+         *
+         * @param scale current width divided by the original width, 1.0 when not zoomed
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled with the header enlarged.
+         *
+         * @param scale the scale the spring-back starts from
+         */
+        void onZoomRelease(float scale);
+
+        /**
+         * Called when the spring-back animation has returned the header to its original size.
+         */
+        void onZoomFinish();
+    }
+
+    /**
+     * 设置缩放监听器
+     *
+     * @param onZoomListener 缩放监听器
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.mOnZoomListener = onZoomListener;
     }
 
     @Override
